The loopback server in the test helpers always answers 200 with the set body, so no test can check how the library treats an update server that answers with an error such as 404 or 500. The only failure a test can cause today is stopping the server. Tests also cannot tell whether the library sent a request at all, or which path and method it used. Tests should be able to choose the status of the answers and read back the requests the server received, in order. Today's tests must keep getting exactly what they get now.

Today the constructor binds an HttpServer to a free loopback port and registers one context on "/". Its handler turns the volatile body into UTF-8 bytes, calls sendResponseHeaders with a hard-coded 200 and the byte length, and writes the bytes. Nothing about the exchange is kept. So every request, whatever its method or path, gets a success answer, and afterwards nothing shows that a request came in. The class javadoc says the same: it answers every GET with the body the test sets.

This leaves two gaps in what the tests can cover. Each caller first checks a status before it parses an update answer. A non-200 answer from a running server is a different case from a refused connection, and the refused connection is the only failure a test can cause today, by calling stop. HttpgetUtilsTest probably does that in getThenFail. A test also cannot check that a call reached the network, or that it asked for the URL it was given. If the library skipped the request and reported nothing, the test could not catch it.

I want a public volatile int status next to body, with the default 200, that the handler uses in place of the literal. The handler reads it into a local once per exchange, so a test that changes it in the middle of a request cannot produce headers from one value and a body from another. It stays public and volatile like body because tests already set body directly (server.body = body). A setter would not fit the way the class is used now. For the requests I keep a private CopyOnWriteArrayList<String>. The handler thread appends to it and tests read it on their own thread. I expose it through requests(), which returns an ArrayList copy, so a test cannot change what the server records and holds a stable snapshot. clearRequests() lets a test look only at the requests of a later call without making a new server.

Each request is recorded as one string: the method, a space, and exchange.getRequestURI(). I considered keeping only a count. A count cannot show a wrong path or a POST where a GET is expected, and a test can still take the size of the list. I also considered storing the HttpExchange objects. They are closed once the handler returns, and a string is easier to compare in an assertion.

The recording happens first in the handler, before any headers go out. That ordering matters with await. await joins the library's request threads and then idles the main looper. A library thread can only end after it has read the response, and the response is sent after the append. So once await returns, every request the library made is already in the list. If I recorded after sending, a test could read the list before the last entry landed.

Statuses 204 and 304 need care. They carry no body. HttpServer expects -1 as the length for them, and writing bytes to their stream would fail or be dropped. For those two codes the handler sends the headers with -1, closes the exchange and returns without writing. Every other status keeps today's path: the length is bytes.length and the body is written. So a 404 or 500 with a body still delivers it, and a test can check that the library does not parse an error page as an update. The comment about an empty body counting as a chunked response still holds for that path, so I leave it and only swap the status in the call. Codes outside the range HTTP allows would be refused by HttpServer itself. That is up to the test that sets them, so I add no guard.

Here are two examples. With status left at 200 and body set to answer(1, 2, 3), a call on url(), for instance "http://127.0.0.1:PORT/update.json", gets exactly what it gets now: 200 and the same JSON bytes. requests() then returns ["GET /update.json"], where before nothing was kept. With status set to 500 and body "oops", the same call gets a 500 with the four bytes "oops", where today it would get a 200. With status 204 and any body, the call gets a 204 with no body, where today it would get a 200 with the body.

For the existing callers nothing changes. The constructor, url(), stop(), answer(), await() and the body field keep their names and behaviour, and the default status is 200. So ZupdateTest, ZupdateGetModelTest and HttpgetUtilsTest get the same responses as before. The header comment and the class javadoc have to change, because they describe a server that only serves a body and answers "every GET". I rewrite them to mention the status and the recorded requests, and to say it answers every request, since the context never looked at the method. The new import lines for List, ArrayList and CopyOnWriteArrayList go with the existing java.* imports.

New tests in the sibling classes should cover a few cases with this. With a 404 or 500 status, HttpgetUtils.doget should report failure and not deliver the body as a success. A Zupdate check should then show no update dialog. After one check, requests() should hold exactly one entry, "GET /update.json". After clearRequests() and a second call, it should hold only the second entry. A 204 answer should make the library treat the empty reply as a failure and not crash.

@@ -1,8 +1,9 @@
 /*
- * Serves a test-set body over HTTP on the loopback interface and builds update answers in the JSON
- * shape the library reads. Tests set body, point the library at url(), and call await so the
- * library's request threads end and their UI posts run before anything is asserted; stop ends the
- * server.
+ * Serves a test-set body with a test-set status over HTTP on the loopback interface, records the
+ * requests it receives, and builds update answers in the JSON shape the library reads. Tests set
+ * body and status, point the library at url(), and call await so the library's request threads end
+ * and their UI posts run before anything is asserted; requests tells what the library asked for;
+ * stop ends the server.
  */
 package me.teldelix.zupdate;
 
@@ -17,27 +18,51 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A loopback HTTP server for the tests: it answers every GET with the body that the test sets.
+ * A loopback HTTP server for the tests: it answers every request with the status and body that the
+ * test sets, and remembers each request it got.
  */
 public class UpdateServer {
     private final HttpServer server;
+    /**
+     * Each request as its method, a space and its URI, in the order they arrived. A thread-safe
+     * list because the handler thread adds to it while tests read it on their own thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Volatile because tests write it on their own thread while the server's handler thread reads
      * it once per request.
      */
     public volatile String body = "";
+    /**
+     * The status of every answer, 200 unless a test sets another such as 404 or 500. Volatile for
+     * the same reason as body.
+     */
+    public volatile int status = 200;
 
     public UpdateServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back, so each instance gets
         // its own port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so a request is in the list by the time the
+            // library thread that made it can end.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            int code = status;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (code == 204 || code == 304) {
+                // These statuses carry no body, so none is sent and -1 says so.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             // An empty body gives length 0, which this API treats as a chunked response of any
             // length rather than as no body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -53,6 +78,16 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** A copy of the requests received so far, each as its method, a space and its URI. */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Forgets the requests received so far, for a test that checks only those of a later call. */
+    public void clearRequests() {
+        requests.clear();
     }
 
     /** An answer in the update server's format, with the given version codes. */
